The run command can only ever show the launcher screen. The app has other activities, but the only way to look at one of them today is to change the source and recompile. I want to be able to name the screen to open when starting the run: either a full class name, or a short name inside the app's package. Starting with no name must behave exactly as it does now, including where the picture is saved. Each other screen should get its own picture file so runs don't overwrite each other. A wrong name should fail with a clear message.

The JUnit entry point `start()` is hard-wired to `Robolectric.buildActivity(TutorialActivity.class)`, and it always writes its picture to `target/runapp.png`. The `main` method ignores its `args` completely and just hands `RunApp.class` to `JUnitCore`. So the whole harness is about one screen. The stand-ins, the server settings, the text dump and the PNG rendering are all general, though; none of them cares which activity sits on top. The limitation comes only from the one class literal and the one file name.

The natural way to choose the screen is the first command-line argument. There is a catch: `main` does not run the test method itself. `JUnitCore.runClasses` builds a Robolectric sandbox, loads `RunApp` again inside it, and calls `start()` there. A static field set in `main` would probably not be visible from the sandboxed copy of the class.

System properties come from the bootstrap `System` class, so both sides share them. `main` will therefore copy `args[0]` into a property, `runapp.activity`, and `start()` will read that property. As a bonus, the property can also be set directly with `-D` when the class runs some other way, for example from an IDE. I will document this in the header comment, since that comment currently says the app "launches the launcher, TutorialActivity", which would no longer be the whole truth.

I will resolve the name in a small static helper, `screenClass`, rather than inline in `start()`, so the rules are easy to read and could be tested on their own. The rules are:
- A null, empty or blank value gives `TutorialActivity.class`, which keeps the default run unchanged.
- A name without a dot is taken as a simple name in this class's own package.
- A name starting with a dot gets that package prepended, the way short names are written in an Android manifest.
- Anything else is used as a full class name.

I derive the package from `RunApp.class.getName()` with `lastIndexOf('.')` rather than `getPackage()`. `getPackage()` can return null under some class loaders, and Robolectric's instrumenting loader is exactly the kind of loader I would not want to rely on.

For loading, I use `Class.forName` with `RunApp.class.getClassLoader()` and initialization turned off. Inside the test that loader is the sandbox loader, which is the one that must load the activity so the Android shadows apply. Plain `Class.forName(name)` would also pick the caller's loader, but stating it makes the intent clear. Initialization is left to Robolectric when it instantiates the activity.

Two failures get their own messages, and both are thrown as `IllegalArgumentException`:
- A missing class becomes "No activity class " plus the resolved name, wrapping the `ClassNotFoundException`.
- A class that is not an `Activity` gets "... is not an Activity".

This way `buildActivity` never sees a bad type, and `asSubclass(Activity.class)` gives the correctly typed class without an unchecked cast. Because `main` prints each failure's trace, these messages end up on stderr, and the exit code becomes 1, as for any other failure today.

The picture file needs a rule too. Keeping a single `target/runapp.png` for every screen would silently replace the launcher's picture, and the README and the header comment presumably point at that path. So the launcher keeps `target/runapp.png`, and any other screen writes `target/runapp-` plus its simple name plus `.png`. The comparison `_screen == TutorialActivity.class` is safe because both class objects come from the same sandbox loader inside `start()`. The printed "Screen ..." line already uses `getClass().getSimpleName()` of the built activity, so it names the chosen screen with no further work.

Two examples. Run with no argument: the property is unset, `screenClass(null)` returns `TutorialActivity.class`, and the output is "Screen TutorialActivity:", the text lines, and `target/runapp.png`, the same as now. Run with a hypothetical `SomeActivity` that exists in the package: the property is "SomeActivity", it resolves to `com.priletia.clubdevice.SomeActivity`, the output starts "Screen SomeActivity:", and the picture is `target/runapp-SomeActivity.png`. With `.SomeActivity` the result is identical. With `SomeActivity` when no such class exists, the run fails with "No activity class com.priletia.clubdevice.SomeActivity" and exits 1.

Some edge cases:
- Surrounding whitespace is trimmed.
- A nested class written with `$` works, because `forName` accepts binary names.
- A `-D` property combined with an argument lets the argument win, since `main` overwrites the property.
- Under `mvn test` nothing sets the property, so the default screen is used, in case the class is ever included there.

I considered letting the argument also carry intent extras, but that needs a format and a parser that the screens don't yet call for.

Worth pinning down in a test are the cases `screenClass` covers:
- null or blank gives the launcher;
- a simple name and a dotted short name both resolve into the package;
- a full name is used as it is;
- a non-activity class such as `RunApp` itself is rejected with the "is not an Activity" message.

@@ -3,8 +3,11 @@
  * the device, the sensor and the server the app was made for cannot be had, so this starts the
  * server stand-in, pairs the sensor stand-in, points the app's server settings at the server
  * (SEVER, SEVER_SSL, SEVERDOWNLOAD and, for the code's own default host, http.proxyHost/Port),
- * launches the launcher, TutorialActivity, under
- * Robolectric, prints the visible text of its screen and saves a PNG of it (target/runapp.png).
+ * launches a screen under Robolectric, prints its visible text and saves a PNG of it.
+ * The screen is the launcher, TutorialActivity, unless another activity is named as the first
+ * argument (or in the runapp.activity system property), either by its full class name or by its
+ * simple name (with or without a leading dot) in this package. The picture goes to
+ * target/runapp.png for the launcher and to target/runapp-<SimpleName>.png for any other screen.
  */
 package com.priletia.clubdevice;
 
@@ -38,7 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	/** The system property naming the activity to show; the first argument of main sets it. */
+	static final String ACTIVITY_PROPERTY = "runapp.activity";
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
+		}
 		Result _result = JUnitCore.runClasses(RunApp.class);
 		for (Failure _failure : _result.getFailures()) {
 			System.err.println(_failure.getTrace());
@@ -51,7 +60,8 @@
 		ServerStandIn _server = AppHarness.startServer();
 		SensorStandIn.pair("00:11:22:33:44:55");
 
-		Activity _activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		Class<? extends Activity> _screen = screenClass(System.getProperty(ACTIVITY_PROPERTY));
+		Activity _activity = Robolectric.buildActivity(_screen).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View _root = _activity.getWindow().getDecorView();
 		StringBuilder _text = new StringBuilder();
@@ -60,12 +70,40 @@
 
 		Bitmap _bitmap = Bitmap.createBitmap(_root.getWidth(), _root.getHeight(), Bitmap.Config.ARGB_8888);
 		_root.draw(new Canvas(_bitmap));
-		File _png = new File("target/runapp.png");
+		File _png = new File(_screen == TutorialActivity.class ? "target/runapp.png"
+				: "target/runapp-" + _screen.getSimpleName() + ".png");
 		try (FileOutputStream _out = new FileOutputStream(_png)) {
 			_bitmap.compress(Bitmap.CompressFormat.PNG, 100, _out);
 		}
 		System.out.println("Picture: " + _png.getAbsolutePath());
 		AppHarness.stopServer(_server);
+	}
+
+	/**
+	 * The activity class named by name: a full class name, or a simple name (with or without a
+	 * leading dot) in this package. No name, or a blank one, gives the launcher, TutorialActivity.
+	 */
+	static Class<? extends Activity> screenClass(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return TutorialActivity.class;
+		}
+		String _package = RunApp.class.getName().substring(0, RunApp.class.getName().lastIndexOf('.'));
+		String _name = name.trim();
+		if (_name.startsWith(".")) {
+			_name = _package + _name;
+		} else if (_name.indexOf('.') < 0) {
+			_name = _package + "." + _name;
+		}
+		Class<?> _class;
+		try {
+			_class = Class.forName(_name, false, RunApp.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No activity class " + _name, e);
+		}
+		if (!Activity.class.isAssignableFrom(_class)) {
+			throw new IllegalArgumentException(_name + " is not an Activity");
+		}
+		return _class.asSubclass(Activity.class);
 	}
 
 	/** The text of every TextView on the screen, in layout order, one a line. */
